The face store records a person id in two places on each face: the tag and the list of rejected ids. When two people turn out to be the same, or a person is deleted, nothing in the store can follow that change. Today a caller has to walk every image, rebuild each affected face by hand and put it back, and it is easy to leave stale ids in rejection lists. The store should be able to merge one person into another, forget a person, and list who is tagged where. It should stay clean when nothing actually changes.

The store keeps a sorted map from file name to ImageFaces. Each Face carries a personId (read back as "" when untagged) and a list of rejected person ids. Only three operations change that map: put, remove and retainOnly. The view returned by images() is unmodifiable on purpose, so that the dirty flag stays correct. None of these operations knows anything about person ids. They replace or drop whole images.

That is a real gap for a store whose whole job is to hold tags. Merging person "p2" into "p1" means three things. Every face tagged "p2" must become "p1". Every rejection of "p2" must become a rejection of "p1". A face must not end up both tagged and rejecting the same id. Deleting a person means untagging its faces and dropping its rejections. Done from outside, this takes get, rebuilding each Face through its factory with all eleven arguments, and a put per image. Each put marks the store dirty whether anything changed or not. The put comment says as much: it "always marks dirty, even when the new value equals the old one". A merge that touches nothing would still force a rewrite of the file.

So I want the rewrite to live in the store. I will add one reassigning operation that takes a source id and a target id. A null or empty target means "untag". A forgetting operation is then just reassignment to null. I will also add two read-only queries: the sorted set of ids tagged anywhere in the store, and, for one id, the faces carrying it, grouped by file name. The second fits the way people-level code already loops over images() to look for a person in a folder.

I considered building the merge on top of put, with a copy of the image's faces per call. That would reuse the embedding-length check, but the check is pointless here. The embeddings are the faces' own, already accepted by put or read from a file with the store's vectorDim. It would also mark the store dirty for every image. Instead I iterate the TreeMap's entrySet and call setValue only on images where at least one face changed. TreeMap entries support setValue, and this changes neither the key set nor the order. The new ImageFaces is built with the same constructor forNewModel already uses: fileSize, lastModified, the new face list, isAnalyzed() and xmpStamp() from the old value. A merge therefore never resets the analyzed flag or the XMP stamp. The dirty flag is set only when the count of changed faces is positive, which matches how remove and retainOnly behave.

The per-face rewrite lives in a private static helper, reassign. It returns the very same Face instance when the face neither carries the source id as its tag nor lists it among its rejections. The caller detects change by identity, so untouched images are never rebuilt. When the face is affected, the helper builds the new rejection list in a LinkedHashSet. That keeps the stored order and collapses the duplicate a merge can create, for example a face that rejected both "p1" and "p2" when "p2" is merged into "p1". Every other Face property goes back to Face.of unchanged: the box, score, embedding (or null when hasEmbedding() is false), the manual flag, the type and the description.

A face must not carry a tag and reject the same id, and a merge can create exactly that. In that case the tag wins, and the target id is removed from the rejections. I think that is the right reading. The user tagged this region with one of the two identities, and the merge declares both identities to be one person, so a rejection of that person on a region tagged with it is stale.

Untagging writes "" rather than null as the personId. writeBody turns null into "" anyway, and readBody hands "" back. Using "" now means the in-memory face looks exactly like it will after a save and reload. The helper only strips the tag from the rejections when the result is actually tagged, so untagging never touches an unrelated rejection.

A worked example. Image "a.jpg" has face A tagged "p1" with rejections ["p2"], and face B tagged "p2" with no rejections. Under the present code there is no way to express the merge short of rebuilding both faces by hand. With the new code, reassigning "p2" to "p1" works like this. Face A is not tagged "p2", but it rejects it, so the rejection becomes "p1". Because A is tagged "p1", that rejection is then dropped, leaving A tagged "p1" with no rejections. Face B is tagged "p2" and becomes "p1". The call returns 2, the store is dirty, and "a.jpg" keeps its analyzed flag and stamp. Forgetting "p1" afterwards turns both faces into personId "" with empty rejections and returns 2 again. Forgetting "p1" a second time finds nothing, returns 0 and leaves the store clean if it was clean.

Edge cases. A null or empty source id is a programming error. "Every untagged face" is not a person, and reassigning it would tag arbitrary regions, so the method throws IllegalArgumentException, the same exception put already uses for bad input. A source equal to the normalised target is a no-op that returns 0 without scanning. An untagged face that merely carries "" never matches, because the source id is guaranteed non-empty. Faces that become untagged and have no rejections may stop having user data. They still stay in the store, because dropping regions is not this operation's business. If the model later changes, forNewModel applies its own hasUserData filter to them.

One more consequence is worth stating. In a face that is rewritten, pre-existing duplicate rejections also collapse, because the set is built from the whole list. Faces that the merge does not touch keep their lists exactly as stored. I consider that acceptable, since a duplicate rejection carries no meaning.

The queries treat null and "" as untagged. The tagged-ids query returns a fresh TreeSet, so callers cannot reach the store through it. Rejections alone do not put an id in that set, because a rejected id is a person that is not on the face. The per-person query returns a fresh TreeMap of unmodifiable lists in stored face order. It is empty for an unknown, null or empty id.

A few other things need touching. The imports gain LinkedHashSet, Set, SortedSet and TreeSet. The comment on images() names the allowed mutators, so it must list the two new ones. The class documentation gets a short paragraph saying that person ids live in both the tag and the rejection list, and that the new operations rewrite both. The file format is untouched: the same fields are written in the same layout, and only their values differ.

Tests should pin the merge example above, including the return count, the dirty flag, and the unchanged analyzed flag and stamp. They should cover untagging writing "" and surviving a save and reload, and a no-op call leaving a clean store clean. They should check that images without the id are the identical ImageFaces instance after the call, that a null or empty source id throws, and that reassigning an id to itself returns 0. For the queries, tests should check that an id appearing only in rejections is not reported as tagged, and that the per-person map lists faces in stored order.

@@ -10,15 +10,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A per-album face store: for every image &mdash; keyed by file name &mdash; the resolved {@link Face}s
  * (detected bounding boxes plus optional face embeddings) and whether the image has been analyzed yet, plus
  * the model fingerprint embeddings are compared under.
+ *
+ * <p>A person id can appear twice on a face: as its tag and in its list of rejected ids. {@link #reassignPerson}
+ * and {@link #forgetPerson} rewrite both, so merging or deleting a person leaves no stale reference behind.
  *
  * <pre>
  *   int    magic ("JAFC")
@@ -271,14 +278,54 @@
 
     /** All stored images, ordered by file name. */
     public SortedMap<String, ImageFaces> images() {
-        // Read-only view. Changes must go through put, remove or retainOnly so the dirty flag
-        // stays correct.
+        // Read-only view. Changes must go through put, remove, retainOnly, reassignPerson or
+        // forgetPerson so the dirty flag stays correct.
         return Collections.unmodifiableSortedMap(images);
     }
 
     /** The cached analysis for {@code fileName}, or {@code null} when there is none. */
     public ImageFaces get(String fileName) {
         return images.get(fileName);
+    }
+
+    /**
+     * The ids of every person tagged on at least one face, in sorted order. Untagged faces (a {@code null} or
+     * empty personId) contribute nothing, and an id that is only ever rejected is not listed.
+     */
+    public SortedSet<String> taggedPersonIds() {
+        SortedSet<String> ids = new TreeSet<>();
+        for (ImageFaces img : images.values()) {
+            for (Face f : img.faces()) {
+                if (isTagged(f.personId())) {
+                    ids.add(f.personId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The faces tagged {@code personId}, grouped by file name and in stored order within each image. Images
+     * without such a face are left out, so the map is empty for an id nobody carries, and for a {@code null}
+     * or empty id, which stands for untagged.
+     */
+    public SortedMap<String, List<Face>> facesOf(String personId) {
+        SortedMap<String, List<Face>> found = new TreeMap<>();
+        if (!isTagged(personId)) {
+            return found;
+        }
+        for (Map.Entry<String, ImageFaces> e : images.entrySet()) {
+            List<Face> tagged = new ArrayList<>();
+            for (Face f : e.getValue().faces()) {
+                if (personId.equals(f.personId())) {
+                    tagged.add(f);
+                }
+            }
+            if (!tagged.isEmpty()) {
+                found.put(e.getKey(), Collections.unmodifiableList(tagged));
+            }
+        }
+        return found;
     }
 
     /**
@@ -321,4 +368,93 @@
             dirty = true;
         }
     }
+
+    /**
+     * Moves every reference to {@code fromId} over to {@code toId}: faces tagged {@code fromId} become tagged
+     * {@code toId}, and rejections of {@code fromId} become rejections of {@code toId}. A {@code null} or empty
+     * {@code toId} untags those faces and drops the rejections instead. A face never ends up rejecting the
+     * person it is tagged with; the tag wins. Box, score, embedding, manual flag, type and description stay,
+     * and so do each image's file stamps, analyzed flag and XMP stamp.
+     *
+     * @return the number of faces that changed; the store is marked dirty only when this is positive
+     * @throws IllegalArgumentException when {@code fromId} is {@code null} or empty
+     */
+    public int reassignPerson(String fromId, String toId) {
+        if (!isTagged(fromId)) {
+            throw new IllegalArgumentException("No person id to reassign");
+        }
+        String target = isTagged(toId) ? toId : null;
+        if (fromId.equals(target)) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, ImageFaces> e : images.entrySet()) {
+            ImageFaces img = e.getValue();
+            List<Face> faces = new ArrayList<>(img.faces().size());
+            boolean imageChanged = false;
+            for (Face f : img.faces()) {
+                Face moved = reassign(f, fromId, target);
+                if (moved != f) {
+                    imageChanged = true;
+                    changed++;
+                }
+                faces.add(moved);
+            }
+            // Only touched images get a new value, so the others stay the very same instance.
+            if (imageChanged) {
+                e.setValue(new ImageFaces(img.fileSize(), img.lastModified(), faces, img.isAnalyzed(),
+                        img.xmpStamp()));
+            }
+        }
+        if (changed > 0) {
+            dirty = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every reference to {@code personId}: its faces become untagged and its rejections are dropped.
+     * Same as {@link #reassignPerson reassignPerson(personId, null)}.
+     *
+     * @return the number of faces that changed
+     */
+    public int forgetPerson(String personId) {
+        return reassignPerson(personId, null);
+    }
+
+    /**
+     * {@code f} with {@code fromId} replaced by {@code toId} ({@code null} = untag) in its tag and rejections,
+     * or {@code f} itself when it references {@code fromId} nowhere.
+     */
+    private static Face reassign(Face f, String fromId, String toId) {
+        boolean tagged = fromId.equals(f.personId());
+        boolean rejectionsChanged = false;
+        // A set, because merging can make two rejections name the same person.
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String id : f.rejected()) {
+            if (fromId.equals(id)) {
+                rejectionsChanged = true;
+                if (toId != null) {
+                    rejected.add(toId);
+                }
+            } else {
+                rejected.add(id);
+            }
+        }
+        if (!tagged && !rejectionsChanged) {
+            return f;
+        }
+        // Untagged is written as "", the same value a saved and reloaded face reads back with.
+        String personId = tagged ? (toId == null ? "" : toId) : f.personId();
+        if (isTagged(personId)) {
+            rejected.remove(personId);
+        }
+        return Face.of(f.x(), f.y(), f.w(), f.h(), f.score(), f.hasEmbedding() ? f.embedding() : null,
+                personId, new ArrayList<>(rejected), f.isManual(), f.type(), f.description());
+    }
+
+    /** True for a real person id, false for {@code null} or "", which both mean untagged. */
+    private static boolean isTagged(String personId) {
+        return personId != null && !personId.isEmpty();
+    }
 }
